Code that holds an e-money payment state cannot ask it for the card's balance or whether the payment is or was in miryo. It must first match the concrete state, because the balance is called `balance` in some states and `remainingBalance` in another, and miryo is a flag in some states and a state of its own in another. Make both answers readable from any state. A state with no balance, or an unknown one, should say so, and a state that records nothing about miryo should answer no. Existing properties, constructors and log strings must stay as they are.

The sealed class `EmoneyPaymentProcessingState` offers only one thing to code that holds the base type, which is `toLogString()`. Everything else sits on the subclasses. Its KDoc says that balances are the card's, when known, but the base type gives no way to read one. Code that wants the balance has to match the subclass first and then pick the right property.

The properties also differ in shape. `ProcessingPayment`, `RetryableError` and `FatalError` have a nullable `balance`, `InMiryo` has a non-null `balance`, and `ReaderPaymentComplete` calls it `remainingBalance`. Miryo is scattered in the same way: `ProcessingPayment` and `ReaderPaymentComplete` carry `fromMiryo`, while `InMiryo` is a miryo by its type and has no such flag. A `when` that forgets one of these cases and falls through to `else` silently loses a balance or treats a miryo as an ordinary payment. For a payment whose result is unknown, that is the wrong mistake to make easy.

I want two properties on the base class, `cardBalance` and `involvesMiryo`. They are open, with null and false as defaults, and each state that has something to say overrides them from the values it already holds. This is the pattern that `toLogString()` already follows: a general answer in the base class and a more specific one next to the data. A reader who opens `InMiryo` then sees its answers beside its fields.

One alternative is to lift `balance` itself into the base class and mark it as an override in the subclasses. That does not fit `ReaderPaymentComplete`, whose amount is what remains on the card, unless I rename `remainingBalance` or give the state two public names for nearly the same thing. Another alternative is a single exhaustive `when (this)` in the base class. It has the merit that the compiler would complain about a new state, but it puts knowledge of every subclass in one place, far from the fields. I could also make the properties abstract, but then states without a balance would need overrides that only say null and false. I accept that a future state carrying a balance has to remember its override, just as it has to remember `toLogString()` today.

The two defaults need careful wording. A null `cardBalance` covers two situations: the state carries no balance at all, or it carries one that is not known yet. For a reader of the balance both mean that there is nothing to show, so I do not separate them, but the KDoc says so. A false `involvesMiryo` is weaker than it looks, because `RetryableError` and `FatalError` have no miryo field and therefore cannot tell whether a miryo came before them. I document that false also covers a state that does not record it, rather than adding a constructor parameter that nobody would fill in yet.

Take `ReaderPaymentComplete` with `serverId` "abc", a `remainingBalance` of 1200 yen and `fromMiryo` true, held as the base type. At present neither the amount nor the flag can be read without a cast or a smart cast. With the new properties, `cardBalance` returns that same `Money` and `involvesMiryo` returns true. Its `toLogString()` gives "ReaderPaymentComplete(serverId=abc, fromMiryo=true, networkAttempts=0)" both before and after, when `networkAttempts` keeps its default. A `FatalError` whose `balance` is null answers null and false.

In `InMiryo` the balance is never null, so its override can declare the type `Money` instead of `Money?`. Kotlin allows a read-only property to narrow its type in an override. Code that has already matched `InMiryo` therefore keeps the non-null guarantee through the new property too, while code holding the base type still has to handle null.

Compatibility is simple. The workflow and its handlers use these states as a type parameter, cast to `ReaderPaymentComplete` and call `toLogString()`, and none of that changes. The new properties are getters in the class bodies, not constructor parameters, so the generated `equals`, `copy`, `toString` and component functions of the data classes stay the same. The balance is card data, and the KDoc of `toLogString()` promises to leave card data out, so I keep `cardBalance` out of the log string and repeat that rule where the property is declared.

A test should build every state and read both properties through a variable of the base type, so that a missing override shows up. It should pin down `remainingBalance` for `ReaderPaymentComplete`, both values of `fromMiryo` for the two states that have it, true for `InMiryo` regardless of its two flags, and null and false for `PaymentIdle`. One assertion that the log string of a state with a known balance does not contain the amount is also worth having. Callers that match on the type today can probably move to these properties later, but nothing forces them to.

@@ -7,11 +7,29 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
 
 /**
- * Where an e-money payment stands. Balances are the card's, when known.
+ * Where an e-money payment stands. Balances are the card's, when known. [cardBalance] and
+ * [involvesMiryo] can be read from any state, without matching its type first.
  */
 sealed class EmoneyPaymentProcessingState {
   /** The class name, and the reason or flags that tell the state apart; no card data. */
   open fun toLogString(): String = javaClass.simpleName
+
+  /**
+   * The card's balance as far as this state knows it. Null when the state carries no balance, and
+   * also when it carries one that is not known. For [ReaderPaymentComplete] this is the balance
+   * that remains on the card.
+   *
+   * This is card data, so it must stay out of [toLogString].
+   */
+  open val cardBalance: Money?
+    get() = null
+
+  /**
+   * Whether the payment's result is unknown (miryo), or was unknown before the payment resumed.
+   * False also when the state does not record whether there was a miryo.
+   */
+  open val involvesMiryo: Boolean
+    get() = false
 
   /** Waiting for the buyer to tap, or stopped because the reader went away. */
   data class PaymentIdle(val idleType: EmoneyIdleType) : EmoneyPaymentProcessingState() {
@@ -36,6 +54,12 @@
     val balance: Money?,
     val fromMiryo: Boolean
   ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
+
+    override val involvesMiryo: Boolean
+      get() = fromMiryo
+
     override fun toLogString(): String = "${super.toLogString()}(fromMiryo=$fromMiryo)"
   }
 
@@ -50,6 +74,12 @@
     val connectPayment: Payment? = null,
     val networkAttempts: Int = 0
   ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = remainingBalance
+
+    override val involvesMiryo: Boolean
+      get() = fromMiryo
+
     override fun toLogString(): String =
       "${super.toLogString()}(serverId=$serverId, fromMiryo=$fromMiryo, " +
         "networkAttempts=$networkAttempts)"
@@ -60,6 +90,9 @@
     val balance: Money?,
     val transactionId: String?
   ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
+
     override fun toLogString(): String = "${super.toLogString()}($errorMessage)"
   }
 
@@ -67,6 +100,9 @@
     val errorMessage: EmoneyFatalErrorReason,
     val balance: Money?
   ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
+
     override fun toLogString(): String = "${super.toLogString()}($errorMessage)"
   }
 
@@ -76,6 +112,13 @@
     val shouldShowUnresolved: Boolean,
     val balance: Money
   ) : EmoneyPaymentProcessingState() {
+    /** Never null here: a miryo always carries the card's balance. */
+    override val cardBalance: Money
+      get() = balance
+
+    override val involvesMiryo: Boolean
+      get() = true
+
     override fun toLogString(): String =
       "${super.toLogString()}(hasValidReaderConnected=$hasValidReaderConnected, " +
         "shouldShowUnresolved=$shouldShowUnresolved)"
